The play screen shows three distances to the green: front, centre and back. The play tests check front and back only once, in metres, at one position on A1. When the player walks on, reaches A2, switches between the left and right green of B1 or changes the unit, only the centre is checked, so a stale or unconverted front or back would go unnoticed.

Check all three distances in each of those situations. Also cover that a unit chosen on one hole still applies on the next and can be switched back there. Keep the existing checks as strict as they are.

The play screen writes its green distances into three views: `tv_greenfront`, `bt_greencenter` and `tv_greenback`. Only `followsGpsWithGreenDistances` looks at all three, and only for its first fix. There it takes the outline of `hole[0]`'s `green[0]`, measures each point from the player and expects the nearest and farthest point as front and back. The later fix in the same test, at 37.303, compares nothing but the centre.

The other situations have the same gap. After the move to A2, the test compares the centre with `metres(127.101694, 37.301884, 127.101694, 37.300297)` and stops there. The left/right green test compares `$left` and `$right` with the centre button, and the unit test compares `m` and `m * 1.0936` with that same button. These are the moments when front and back have to change as well, because the position, the green or the unit has just changed.

The unit test shows the weakness best. From 37.301735 to the A1 centre at 37.303470 it is about 193 metres, so the centre must read 193 and then 211 after the switch to yards. Suppose the nearest outline point is 180 metres away. In yards the front should read 197, but if the screen left it at 180, the present test would still pass, since it reads only the centre and the button's background. With the new check, the same screen fails on the front distance, with 197 expected and 180 found.

The green switch is similar. From the fix on B1, the two centres differ by only about two metres, roughly 186 against 188 or 189. If the button moved the centre to the right green while front and back still came from the left one, the present assertions would accept it. Comparing all three numbers against the outline of the selected green closes that hole.

I could copy the outline calculation from the first test into each of the others, but that is four statements per situation and the copies would drift. One private helper, `assertGreenDistances`, fits better. It takes the player's position, the centre of the expected green and a factor for the unit, and it checks front, centre and back together. The factor defaults to 1.0, so the calls in metres stay short, and the yard calls pass `yardsPerMetre`, which holds the same 1.0936 that the unit test uses now.

The helper has to know which outline to measure. Passing a hole index and a green index would work for A1, where the present code uses zero for both. For B1 it would mean assuming where the second course starts in `hole` and which entry of `green` is the left one. The tests already state each centre as coordinates, so I let the helper find the green by that centre. This keeps the expectation tied to a place on the map and not to the storage order.

For that search I take, for each green, the outline point farthest from the given centre, and pick the green for which this distance is smallest. The two centres on B1 lie 0.000452 degrees of longitude apart, which is about 40 metres. The right green therefore has outline points well beyond those of the left green when both are measured from the left centre, and the reverse holds from the right centre. Using the nearest outline point would separate two neighbouring greens less clearly.

Empty entries need care. The present test uses `!!` on both the hole and the green, so the arrays can hold nulls, and a hole with one green may carry a second entry without points. I drop the nulls and keep only greens whose `count` is above zero, otherwise `maxOf` would throw on an empty range. If no green were left at all, `minBy` would throw and the test would fail, which is right for a course that did not load.

Rounding must match what the tests expect now. The present yard check multiplies the unrounded metres and rounds once, so the helper does the same for all three numbers. Rounding to metres first would shift some yard values by one. That the screen rounds front and back in yards the same way as the centre is probable, but I infer it from the centre and from the metre case, so running the tests has to confirm it.

No existing check becomes weaker. The first test still computes `centre`, because the check of the map labels needs it, and `assertNotEquals(left, right)` stays, because it proves that the B1 fix can tell the two greens apart at all. The background checks for the green button and the unit button remain as they are. Each assertion in the helper carries a short message, so a failure says which of the three distances is wrong.

One case is missing entirely: a unit chosen on one hole and then used on the next. The new test `chosenUnitIsKeptOnTheNextHole` switches to yards on A1 and moves to A2 with two fixes, since the first changes the hole and the second places the player. The centre there is about 176 metres away, so it must read 193 in yards. The test then presses the unit button again and expects 176, together with the matching front and back, which shows that the switch also works on the new hole.

I leave preview mode out of this. It measures from a tee and not from a GPS fix, so it deserves its own look at what front and back should mean there. Everything here stays inside the tests: the helper and the factor are private, and the screen itself does not change. If one of the new comparisons fails, that points to a real difference between the centre and its two neighbours, and the answer is to examine the screen, not to relax the check.

@@ -36,18 +36,13 @@
         val drawn = drawn(play)
         assertEquals("A1 P4 H3", text(play, R.id.tv_holenumber))
         val centre = metres(127.100000, 37.301735, 127.100000, 37.303470).roundToInt()
-        assertEquals("$centre", text(play, R.id.bt_greencenter))
-        // Front and back: the nearest and the farthest point of the green's outline.
-        val green = GCoreMain.courseData.hole[0]!!.green[0]!!
-        val edge = (0 until green.count).map { metres(127.1, 37.301735, green.data[it]!!.x, green.data[it]!!.y) }
-        assertEquals("${edge.min().roundToInt()}", text(play, R.id.tv_greenfront))
-        assertEquals("${edge.max().roundToInt()}", text(play, R.id.tv_greenback))
+        assertGreenDistances(play, 127.100000, 37.301735, 127.100000, 37.303470)
         assertTrue("map labels the green with $centre: $drawn", "$centre" in drawn)
         assertEquals(View.INVISIBLE, play.findViewById<View>(R.id.bt_waitgps).visibility)
 
         gps(127.100000, 37.303000)                         // walking on toward the green
         draw(play)
-        assertEquals("${metres(127.1, 37.303, 127.1, 37.30347).roundToInt()}", text(play, R.id.bt_greencenter))
+        assertGreenDistances(play, 127.100000, 37.303000, 127.100000, 37.303470)
     }
 
     @Test
@@ -60,8 +55,7 @@
         assertEquals("A2 P4 H9", text(play, R.id.tv_holenumber))
         gps(127.101694, 37.301884)                         // the next fix places the player
         draw(play)
-        assertEquals("${metres(127.101694, 37.301884, 127.101694, 37.300297).roundToInt()}",
-            text(play, R.id.bt_greencenter))
+        assertGreenDistances(play, 127.101694, 37.301884, 127.101694, 37.300297)
     }
 
     /** The rules of the hole search: auto result mode, positions between holes, a hole picked by hand. */
@@ -161,19 +155,19 @@
         val left = metres(127.099887, 37.286676, 127.099774, 37.288353).roundToInt()
         val right = metres(127.099887, 37.286676, 127.100226, 37.288353).roundToInt()
         assertNotEquals(left, right)
-        assertEquals("$left", text(play, R.id.bt_greencenter))
+        assertGreenDistances(play, 127.099887, 37.286676, 127.099774, 37.288353)
         val button = play.findViewById<Button>(R.id.bt_selectgreen)
         assertEquals(R.drawable.and_lgreen, shadowOf(button.background).createdFromResId)
 
         button.performClick()
         gps(127.099887, 37.286676)
         draw(play)
-        assertEquals("$right", text(play, R.id.bt_greencenter))
+        assertGreenDistances(play, 127.099887, 37.286676, 127.100226, 37.288353)
         assertEquals(R.drawable.and_rgreen, shadowOf(button.background).createdFromResId)
         button.performClick()
         gps(127.099887, 37.286676)
         draw(play)
-        assertEquals("$left", text(play, R.id.bt_greencenter))
+        assertGreenDistances(play, 127.099887, 37.286676, 127.099774, 37.288353)
     }
 
     @Test
@@ -181,17 +175,35 @@
         val play = playOn()
         gps(127.100000, 37.301735)
         draw(play)
-        val m = metres(127.1, 37.301735, 127.1, 37.30347)
-        assertEquals("${m.roundToInt()}", text(play, R.id.bt_greencenter))
+        assertGreenDistances(play, 127.100000, 37.301735, 127.100000, 37.303470)
         val unit = play.findViewById<Button>(R.id.bt_selectunit)
         unit.performClick()
         draw(play)
-        assertEquals("${(m * 1.0936).roundToInt()}", text(play, R.id.bt_greencenter))
+        assertGreenDistances(play, 127.100000, 37.301735, 127.100000, 37.303470, yardsPerMetre)
         assertEquals(R.drawable.and_yard, shadowOf(unit.background).createdFromResId)
         unit.performClick()
         draw(play)
-        assertEquals("${m.roundToInt()}", text(play, R.id.bt_greencenter))
+        assertGreenDistances(play, 127.100000, 37.301735, 127.100000, 37.303470)
         assertEquals(R.drawable.and_meter, shadowOf(unit.background).createdFromResId)
+    }
+
+    /** The unit picked on one hole holds for all three distances on the next, and can be changed back there. */
+    @Test
+    fun chosenUnitIsKeptOnTheNextHole() {
+        val play = playOn()
+        gps(127.100000, 37.301735)
+        draw(play)
+        val unit = play.findViewById<Button>(R.id.bt_selectunit)
+        unit.performClick()
+        gps(127.101694, 37.301884)                         // A2 mid: the hole changes
+        draw(play)
+        assertEquals("A2 P4 H9", text(play, R.id.tv_holenumber))
+        gps(127.101694, 37.301884)                         // the next fix places the player
+        draw(play)
+        assertGreenDistances(play, 127.101694, 37.301884, 127.101694, 37.300297, yardsPerMetre)
+        unit.performClick()
+        draw(play)
+        assertGreenDistances(play, 127.101694, 37.301884, 127.101694, 37.300297)
     }
 
     /** The club suggested for a distance is the one set for it in the user's unit, whatever is shown. */
@@ -346,6 +358,27 @@
 
     // ---- helpers ----
 
+    private val yardsPerMetre = 1.0936
+
+    /**
+     * Checks the three distances shown from (x, y) to the green centred on (greenX, greenY).
+     * Front and back: the nearest and the farthest point of the green's outline.
+     */
+    private fun assertGreenDistances(
+        play: Activity, x: Double, y: Double, greenX: Double, greenY: Double, perMetre: Double = 1.0
+    ) {
+        // Found by its centre: the outline that stays closest around that point.
+        val green = GCoreMain.courseData.hole.filterNotNull()
+            .flatMap { hole -> hole.green.filterNotNull() }
+            .filter { it.count > 0 }
+            .minBy { g -> (0 until g.count).maxOf { metres(greenX, greenY, g.data[it]!!.x, g.data[it]!!.y) } }
+        val edge = (0 until green.count).map { metres(x, y, green.data[it]!!.x, green.data[it]!!.y) }
+        val centre = metres(x, y, greenX, greenY)
+        assertEquals("front", "${(edge.min() * perMetre).roundToInt()}", text(play, R.id.tv_greenfront))
+        assertEquals("centre", "${(centre * perMetre).roundToInt()}", text(play, R.id.bt_greencenter))
+        assertEquals("back", "${(edge.max() * perMetre).roundToInt()}", text(play, R.id.tv_greenback))
+    }
+
     private fun clickDialogButton(activity: Activity, opener: Int, label: String) {
         activity.findViewById<Button>(opener).performClick()
         button(latestDialog()!!.window!!.decorView, label).performClick()
